Two kinds of bad input to this binding fail in confusing ways. Calling the three-argument inflate with attachToParent true and no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails with a generic cast error. Both should fail with a clear message that names the actual problem, and the parent case should fail before any work is done.

Right now the three-argument inflate always inflates family_modify_single with attachToParent forced to false. Only afterwards does it check the flag and call parent.addView(root). The comment above that call says a caller passing true must supply a parent, but nothing enforces it. With inflate(inflater, null, true) the layout is fully inflated, and then the addView call on a null reference throws a NullPointerException. That exception says nothing about which argument was wrong, and the inflation was wasted. The second weak spot is at the end of bind. After all five lookups succeed, rootView is cast to ConstraintLayout. If the view handed to bind has every required ID but a different top-level type, the caller gets a plain cast failure whose text comes from the platform, not from this binding.

For the parent case I want to reject the combination of attachToParent true and a null parent at the top of inflate, before inflater.inflate runs. I will throw an IllegalArgumentException whose message says the flag was set without a parent. That exception type fits an inconsistent pair of arguments better than a NullPointerException that merely happens to surface. I considered silently treating a null parent as "do not attach", but that would hide a caller bug and return a detached view the caller expects to be on screen. The existing comment about the caller supplying a parent becomes an enforced rule, so I will rewrite it to say the combination is rejected before inflation.

For the root type I will keep the check where the cast is now, after the lookups. A view that is missing an ID still reports that ID first through the NullPointerException path, as it does today. The exception stays a ClassCastException, so code that already catches it keeps working. It now carries a message that names the layout, the required ConstraintLayout and the actual class of rootView, obtained with getClass().getName(). The explicit instanceof test comes before the cast, so the cast that follows cannot fail. The comment beside it changes to describe the explicit rejection.

The two-argument-free inflate(inflater) passes a null parent with false, so it is untouched. inflate(inflater, parent, true) with a real parent behaves exactly as before. Ordinary calls to bind with a ConstraintLayout root also reach the constructor unchanged. A test should call inflate with a null parent and true and expect an IllegalArgumentException, and it should confirm that no addView happens. A second test should bind a FrameLayout that contains all five IDs and expect a ClassCastException whose message ends with android.widget.FrameLayout. A third should bind a FrameLayout that lacks R.id.edit and still get the NullPointerException naming that ID.

For example, inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from the addView call. Under the new lines it throws IllegalArgumentException with "attachToParent is true but no parent ViewGroup was supplied" and inflates nothing. Binding a FrameLayout that has all IDs today yields the platform's cast message. Under the new lines it yields "Root view of family_modify_single must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -64,8 +64,13 @@
   @NonNull
   public static FamilyModifySingleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated without attaching, so the root of family_modify_single is what bind receives; with
-    // attachToParent true the caller must supply a parent.
+    // Inflated without attaching, so the root of family_modify_single is what bind receives.
+    // Attaching needs a parent, so attachToParent true with a null parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent ViewGroup was supplied");
+    }
     View root = inflater.inflate(R.layout.family_modify_single, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -112,8 +117,13 @@
         break missingId;
       }
 
-      // The root cast requires the layout's top element to be a ConstraintLayout; otherwise a
-      // ClassCastException is thrown after all lookups have succeeded.
+      // The root must be the layout's top-level ConstraintLayout; any other view is rejected with a
+      // ClassCastException naming its actual class, after all lookups have succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of family_modify_single must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FamilyModifySingleBinding((ConstraintLayout) rootView, editText, editTipView,
           familyCard, tipView, tip1Layout);
     }
